The HTTP client does not always do what the caller of `send` asks, and some requests never report an outcome. A POST, PUT or PATCH without a body silently goes out as a GET. If the connection breaks while the response body is being read, the callback is never called. A malformed URL or an illegal header throws out of `send` instead of reaching the callback.

Every request should go out under the verb the caller chose, with an empty body if none was given. All three kinds of failure should arrive as an error through the callback, on the supplied executor. Requests that work today should behave as before.

`send` promises to report each outcome to a callback, and three paths through it break that promise or send something the caller did not ask for. They share one cause: the method is written for a request that is complete, valid and fully answered, and apart from `onFailure` it has no branch for anything else. I treat them as one piece of work, because a caller needs one simple rule: the verb is respected, and the result arrives in the callback.

The verb problem sits in the `when`. For `HTTPMethod.POST`, `HTTPMethod.PUT` and `HTTPMethod.PATCH`, the builder method is called only if `body != null`. With a null body the branch does nothing, and `Request.Builder` keeps its default method, which is GET. So `send` with `HTTPMethod.POST`, a valid URL and a null body performs a GET on that URL. The server probably answers it, perhaps even with a success code, and the caller has no sign that the POST never happened. That makes it the worst of the three faults.

`HTTPClient` declares the body as nullable, so a missing body is a legal input and rejecting it would be wrong. OkHttp does insist on a request body for these three verbs, so I need to pass one that is empty. I choose zero bytes with no media type. Sending `{}` or `null` as JSON would invent content the caller did not write, and labelling zero bytes as `application/json` would announce a document that is not there. Because the empty body has no content type of its own, a `Content-Type` that the caller puts in `headers` also stays in force. With the new code, the same POST with a null body goes out as a POST with a length of zero.

The second gap is in `onResponse`. OkHttp calls it once the response headers have arrived, and the body is still to be read from the network. `response.body?.string()` does that reading inside the task given to `executor.execute`, and it can throw an `IOException` when the connection drops or a read times out. Nothing catches it there. Take a response with code 200 whose connection breaks halfway through the body: today the exception escapes from the executor task, the callback is never called, and on Android an uncaught exception on a worker thread normally ends the process. Under the new code the callback receives an `HTTPClientError` carrying that `IOException`, and a null response.

I considered reporting the 200 with null text instead, since the status code is already known. That would make a truncated answer look the same as an answer without a body, which the present comment describes as null text. An error is the honest result. The caller loses the status code in this case, but it could not have trusted the content anyway.

It matters where the success callback is called. If `callback(null, ...)` stood inside the `try`, an `IOException` thrown by the callback's own code would be caught and the callback would run a second time with an error. So the `try` covers only the construction of the `HTTPClientResponse`, the catch branch leaves the task with `return@execute`, and the success call comes after it.

The third gap is request building. `url(url)` and `header(...)` throw `IllegalArgumentException` for input that OkHttp does not accept. For the URL `items/42`, which has no scheme, the exception comes straight out of `send` on the caller's thread, although a failure to connect arrives later through the callback. The new code catches exactly that exception type around the builder chain, hands the error to the executor and returns before anything is queued. I wrap the exception in an `IOException`, because the type that `HTTPClientError` accepts as its cause still has to be checked, and an `IOException` is what it is probably given for connection failures. The original message is passed on as the error text. This is a change a caller can notice: code that catches the exception around `send` no longer sees it.

The rest keeps its form. A non-null body is still encoded with `jsonMediaType`, GET and DELETE still ignore any body, and the constructor stays as it is, so `CoreKt.kt` can go on building the client from an executor and an SDK name. The comment saying that a body is attached only when it is non-null becomes false and needs new wording, and the contract of `send` deserves a comment of its own.

Tests should run against a local mock server. They should pin down the method and zero length for each of the three verbs with a null body, and an unchanged JSON body when one is given. A response cut off in the middle of its body should produce one callback with an error and a null response. A URL without a scheme and a header value containing a line break should do the same, on the executor's thread, with no exception from `send`.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through a single OkHttp client and reports each outcome to a callback. The
  * request is built from the verb, URL, headers and optional JSON body, then queued asynchronously.
  * Both the failure and the response are passed to the supplied executor, so the callback runs
- * there and not on OkHttp's dispatcher thread.
+ * there and not on OkHttp's dispatcher thread. A request that cannot be built and a response body
+ * that cannot be read are reported as errors in the same way.
  */
 package com.solvidor.android_core
 
@@ -34,8 +35,15 @@
 
 	companion object {
 		private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
+		// OkHttp requires a body for POST, PUT and PATCH. This one has no bytes and no media type.
+		private val emptyBody = ByteArray(0).toRequestBody()
 	}
 
+	/**
+	 * Sends the request under the given verb, with an empty body if the verb needs one and none is
+	 * given. The callback gets either an error or a response, never both. An invalid URL or header
+	 * is reported to the callback too and is not thrown from here.
+	 */
 	override fun send(
 		verb: HTTPMethod,
 		url: String,
@@ -43,19 +51,26 @@
 		body: String?,
 		callback: (error: HTTPClientError?, response: HTTPClientResponse?) -> Unit
 	) {
-		val request = Request.Builder()
-			.url(url)
-			.apply { for (header in headers) header(header.key, header.value) }
-			.apply { when (verb) {
-				// A body is attached only for these three verbs and only when it is non-null. It
-				// is encoded as UTF-8 JSON.
-				HTTPMethod.POST -> if (body != null) post(body.toRequestBody(jsonMediaType))
-				HTTPMethod.PUT -> if (body != null) put(body.toRequestBody(jsonMediaType))
-				HTTPMethod.PATCH -> if (body != null) patch(body.toRequestBody(jsonMediaType))
-				HTTPMethod.GET -> get()
-				HTTPMethod.DELETE -> delete()
-			} }
-			.build()
+		val payload = body?.toRequestBody(jsonMediaType) ?: emptyBody
+		val request = try {
+			Request.Builder()
+				.url(url)
+				.apply { for (header in headers) header(header.key, header.value) }
+				.apply { when (verb) {
+					// A body is attached only for these three verbs. It is encoded as UTF-8 JSON,
+					// or left empty when the caller gives none.
+					HTTPMethod.POST -> post(payload)
+					HTTPMethod.PUT -> put(payload)
+					HTTPMethod.PATCH -> patch(payload)
+					HTTPMethod.GET -> get()
+					HTTPMethod.DELETE -> delete()
+				} }
+				.build()
+		} catch (e: IllegalArgumentException) {
+			// OkHttp rejects a malformed URL or an illegal header with this exception.
+			executor.execute { callback(HTTPClientError(e.message ?: "", IOException(e)), null) }
+			return
+		}
 
 		httpClient.newCall(request).enqueue(object : Callback {
 			override fun onFailure(
@@ -67,8 +82,15 @@
 				response: Response
 			) = executor.execute {
 				// string() reads the whole body into memory and closes it. A missing body gives
-				// null text.
-				callback(null, HTTPClientResponse(response.code, response.body?.string()))
+				// null text. The connection can still fail during this read.
+				val result = try {
+					HTTPClientResponse(response.code, response.body?.string())
+				} catch (e: IOException) {
+					callback(HTTPClientError(e.message ?: "", e), null)
+					return@execute
+				}
+				// Outside the try, so an exception from the callback cannot trigger a second call.
+				callback(null, result)
 			}
 		})
 	}
